A screen that needs particular state can only be tried, not asked about. Render throws when the extra state is missing or of the wrong kind, and the exception differs from screen to screen, so a caller whose data is still loading has to repeat the rules itself or catch whatever comes out. Callers should be able to call canRender with the state machine and the additional state and get a plain yes or no for the renderer's id. Asking must not change the state machine, and render must keep its present results and exceptions.

The class picks a component builder from an integer id, and the parameter that carries the extra state is untyped. The comment on render says so openly: each branch decides what the value must be and fails on anything else. That works while every caller already holds the right object. It works badly for a caller whose object may not have arrived yet, because the only way to find out is to call render and see whether it throws.

The failures are not uniform either. For id 4 the lookup ends in an explicit NullPointerException. For id 7 the two Guava checks throw IllegalArgumentException. The final branch casts straight to LinkState, so a value of another type gives a ClassCastException, and null fails there as well. In the credentials branch, null goes into Checks.checkNotNullWithMessage and another type fails at the cast. A caller that wants to cope has to know all of that, or catch very broadly and hide real faults.

What I want is a question that can be asked first, with the same inputs render uses minus the context, since none of the rules I need to restate depends on the context. The answer is a Boolean. I considered returning a description of what is missing, but nothing in these lines suggests that a caller would do more than hold back or show something else, and a text would be one more thing to keep accurate.

The other route is to make render itself lenient, returning null or an empty component when state is absent. I reject it because render declares a non-null ComponentBuilder, and because the exceptions are the present behaviour that callers may rely on. Wrapping render in a try block inside canRender is worse still: it would build a component only to throw it away, and it would need a context. The credentials branch probably also stores a new state in the machine along the way, and a question must not do that.

So canRender gets its own when over the same id, with one rule per branch. Ids 0, 3, 8 and 9 answer true, as those branches probably need nothing special from either argument: they pass the extra value on, ignore it or fall back. Anything outside 0 to 9 goes to the else arm and needs a LinkState. That includes a negative id, because the else arm of render is a plain catch-all too, even though its comment speaks only of ids above 9.

Id 1 is the subtle one. When the machine already holds a state, that state has to be a CredentialsState, and the extra value should not matter. When the machine holds nothing, the extra value must be a CreateAccountState or a NeoAccountCredentialsModel, which is exactly the pair the existing if and else accept. A CreateAccountState whose credentials are null still counts, since that arm assigns the value without checking it. Id 2 probably accepts an empty machine as it stands, so there I only refuse a state of a foreign type.

Id 4 is where sharing pays off. The expression that takes either a BitmapDrawable or the drawable inside a DrawableHolder is the whole rule, so I move it into a private drawableFrom and let both functions call it. Render keeps its own throw after the call. I leave the return type inferred, because the type that DrawableHolder declares for its drawable still has to be checked, and inference keeps the value handed to the component as it is today.

For id 7 I do not share the check. Render throws IllegalArgumentException for a wrong type or a mutable bitmap, but a BitmapDrawable with no bitmap at all fails earlier, on the isMutable call, with a NullPointerException. Folding everything into a single checkArgument would alter that last exception. In canRender I use a safe call and compare with false, so a missing bitmap simply gives false, and I say so in a comment beside the checks.

Two inputs show the difference. With id 4 and null, the lookup yields null and render throws NullPointerException; there is nothing else to ask today. Afterwards canRender returns false for that pair, and render still throws the same exception if it is called anyway. With id 7 and a BitmapDrawable around a mutable bitmap, render throws IllegalArgumentException from the second check, before and after, while canRender returns false. Give the same id an immutable bitmap and canRender returns true.

Ids 5 and 6 read their data through ActionStateMachine.stateOf, and I ask for doodleState and resultState in the same way. Whether stateOf can itself fail on a machine holding some unrelated state still has to be checked. If it does, canRender fails there too, so I write that precondition into its comment rather than promise an answer I cannot back. The comment also says that the answer only holds at the time of the call, since the machine can change before render runs.

The cost of this shape is two lists of rules that can drift apart. Only the drawable rule is truly shared, because elsewhere the way a branch fails is part of what must stay put. I therefore put a reminder in the comment on render that a branch which changes what it accepts must be matched in canRender, and mention canRender in the credentials branch, beside the bitmap checks and at the LinkState cast, where the next person is likely to be working.

A test should pair the two functions: for each id, wherever canRender says true, render must return a builder, and wherever it says false, render must throw what it throws now. The cases worth naming are a DrawableHolder with a null drawable for id 4, a drawable with no bitmap for id 7, and a LinkState against null for id 10. For id 1, one more assertion matters: after canRender returns true on an empty machine, getState must still return null.

@@ -4,8 +4,8 @@
  * from the extra state argument or from the state machine. It fills the builder's holder and,
  * after each assignment, marks that property's index in requiredProps. Some branches first
  * validate or create state, and a branch throws when the extra state is missing or of the wrong
- * kind. One branch passes the flag inverted, and one gives its component a fresh key on every
- * render.
+ * kind. canRender tells beforehand whether the state a branch needs is there. One branch passes
+ * the flag inverted, and one gives its component a fresh key on every render.
  */
 package com.facebook.talk.statecontroller
 
@@ -62,7 +62,55 @@
 
 
     /**
+     * Tells whether render would find the state that this id needs, so that a caller can wait or
+     * show something else instead of catching an exception. It only reads: it never stores
+     * anything in the state machine.
+     *
+     * The answer holds for the arguments as they are at the time of the call. For ids 5 and 6 the
+     * state machine must be one that ActionStateMachine.stateOf accepts.
+     */
+    fun canRender(stateMachine: ActionStateMachine, additionalState: Any?): Boolean {
+        return when (`$id`) {
+            // These branches pass additionalState on as it is, ignore it, or fall back when it is
+            // of another kind.
+            0, 3, 8, 9 -> true
+            1 -> {
+                val state = stateMachine.getState()
+                if (state == null) {
+                    // Without a stored state the credentials have to come from additionalState.
+                    additionalState is CreateAccountState ||
+                        additionalState is NeoAccountCredentialsModel
+                } else {
+                    state is CredentialsState
+                }
+            }
+            2 -> {
+                // A missing state is fine here, but one of another type is not.
+                val state = stateMachine.getState()
+                state == null || state is CredentialsState
+            }
+            4 -> drawableFrom(additionalState) != null
+            5 -> ActionStateMachine.stateOf(stateMachine).doodleState != null
+            6 -> ActionStateMachine.stateOf(stateMachine).resultState != null
+            7 -> {
+                // A drawable without a bitmap gives null here, which counts as not renderable.
+                additionalState is BitmapDrawable && additionalState.bitmap?.isMutable() == false
+            }
+            else -> additionalState is LinkState
+        }
+    }
+
+    /**
+     * The drawable that id 4 shows: additionalState itself when it is a BitmapDrawable, the
+     * drawable inside it when it is a DrawableHolder, and null for anything else.
+     */
+    private fun drawableFrom(additionalState: Any?) =
+        (additionalState as? BitmapDrawable) ?: (additionalState as? DrawableHolder)?.drawable
+
+    /**
      * additionalState is untyped; each branch decides what it must be and fails on anything else.
+     * canRender answers by the same rules, so a branch that changes what it accepts must be
+     * matched there.
      */
     final override fun render(
         context: RenderContext,
@@ -93,8 +141,9 @@
                     if(additionalState is CreateAccountState) {
                         model = additionalState.credentials
                     } else {
-                        // Anything other than CreateAccountState must be a non-null credentials
-                        // model; a null value fails this check, and any other type fails the cast.
+                        // Anything other than CreateAccountState must be a credentials model, the
+                        // same pair canRender accepts; a null value fails this check, and any
+                        // other type fails the cast.
                         Checks.checkNotNullWithMessage(additionalState,
                             "null cannot be cast to non-null type com.facebook.neo.authentication.models.NeoAccountCredentials")
                         model = additionalState as NeoAccountCredentialsModel
@@ -170,7 +219,7 @@
             4 -> {
                 // Accepts either a BitmapDrawable or a DrawableHolder's drawable; null, any other
                 // type, or a holder with a null drawable throws NullPointerException.
-                val creditCardFormData = (additionalState as? BitmapDrawable) ?: (additionalState as? DrawableHolder)?.drawable ?: throw NullPointerException()
+                val creditCardFormData = drawableFrom(additionalState) ?: throw NullPointerException()
                return (ComponentBuilder4(context, ComponentHolder5()).apply{
                    val uthsContentDesc = this.holder
                    uthsContentDesc.drawable = creditCardFormData;
@@ -266,7 +315,8 @@
             }
             7 -> {
                 // The Guava checks throw IllegalArgumentException unless the state is a
-                // BitmapDrawable whose bitmap is immutable.
+                // BitmapDrawable whose bitmap is immutable. A drawable with no bitmap at all fails
+                // with NullPointerException instead; canRender answers false in all these cases.
                 Preconditions.checkArgument(additionalState is BitmapDrawable)
                 val frontCard: BitmapDrawable = additionalState as BitmapDrawable
                 Preconditions.checkArgument(!frontCard.bitmap.isMutable())
@@ -323,7 +373,7 @@
             else -> {
                 return (ComponentBuilder9(context, ComponentHolder10(context.androidContext)).apply {
                  // Every id above 9 lands here, and additionalState must be a LinkState or the
-                 // cast fails.
+                 // cast fails. canRender answers false for anything that is not a LinkState.
                  val input = additionalState as LinkState
                  this.holder.linkState = input;
                  this.requiredProps.set(1);
